The move command wrapper hands back its key specifier only as a raw, untyped pointer. Every caller that wants to inspect or reuse that specifier has to wrap the pointer itself and work out on its own whether the command has a key specifier at all. A command without one answers a null pointer that is easy to wrap by mistake. Callers need a typed way to read the key specifier that gives a clear "none" result, and a simple way to ask whether one is present. The existing raw accessor must keep working exactly as it does today.

At present the class exposes two selectors. `setReceiversSpecifier` takes a typed `NSScriptObjectSpecifier` and passes it through `Sel.getFunction(...).invoke(this, new Object[] {...})`. `keySpecifier` goes the other way but stops halfway. It asks `Sel` for a result of class `Pointer.Void` and returns that pointer unchanged. So the setter speaks in wrapper objects and the getter speaks in raw pointers. Anyone who sets a receivers specifier and then wants the key part back as the same kind of object has to build that conversion by hand.

Part of that conversion is checking for a missing specifier. When the command has no key specifier, the native selector answers a nil object, and the wrapper most likely returns a `Pointer.Void` whose value is null rather than a Java `null`. A caller who wraps that pointer straight away gets a specifier object that points at nothing. The failure then shows up later, far from where the mistake was made. Both the wrapping and the check belong in this class, because only this class knows that `keySpecifier` answers a specifier.

I want `keySpecifier()` to stay as it is. Its signature and return value are public, and code that already works with the raw pointer must keep getting it. Next to it I add a typed accessor, `getKeySpecifier()`, which returns an `NSScriptObjectSpecifier` or `null`. I also add `hasKeySpecifier()` for callers who only need a yes or no. The typed accessor calls the same selector. It treats a Java `null` or a pointer whose `isNull()` is true as "no specifier", and otherwise wraps the pointer. The wrapping relies on the `Pointer.Void` constructor that `NSScriptObjectSpecifier` probably has, since every wrapper in this family is built from a native pointer the same way this class's own `NSMoveCommand(Pointer.Void)` constructor shows. That constructor still has to be checked before this lands.

One option is to change `keySpecifier()` itself to return the typed object. The file's own pattern argues against that. The generated-style accessors keep the selector's raw result under the selector's own name, and changing the return type would break every existing caller at compile time. Another option is to have `hasKeySpecifier()` call `getKeySpecifier()` and compare against `null`. That would build a wrapper object just to throw it away. So both methods share one small null-pointer test on the raw result, and only the typed accessor constructs anything.

The existing `keySpecifier()` body resolves the `Pointer.Void` class inline. It uses a conditional expression that either reuses `pointerVoidClass` or assigns it from `loadClass`. That expression was tolerable with one caller. With three public methods resting on the same call, I move the selector invocation into a private helper, `invokeForPointer(String)`. The helper does the same lazy lookup as a plain `if` and then invokes the named selector with that class. `keySpecifier()` then becomes a one-line call to the helper. Its behaviour stays the same: same selector name, same requested result class, same cast, same first-call lookup through `loadClass` with its `NoClassDefFoundError` on failure.

The comment on `pointerVoidClass` says the class is held "after the first keySpecifier call". After this change it is filled by the first call that needs it, which is still always a `keySpecifier` call, now reached through the helper. I reword it so it describes the helper and stays true. The javadoc of `keySpecifier()` keeps its description of `Sel#invoke(Id, Class)` and gains a pointer to the typed accessor, so readers of the raw method find the safer one.

The setter's documentation changes too. In Cocoa the move command derives its key specifier from the receivers it is given. The natural way to read that back is now `getKeySpecifier()`, and the setter's javadoc says so. The class comment grows a sentence saying the key specifier can be read as a raw pointer or as a wrapped specifier that is `null` when absent. That way the difference between the two accessors is stated once, at the top.

Edge cases. If `Sel.invoke` ever returns a Java `null` instead of a `Pointer.Void`, the raw accessor passes it through as it does today. The typed accessor and the presence check both treat it as "none" and do not throw. A nil native answer reaches the same "none" result through `isNull()`. Any non-null answer is wrapped without further checks, because the selector's declared return type is `NSScriptObjectSpecifier *`. Nothing here touches `init`, the constructors, `CLASSID` or the selector names, so object construction and the native calls stay as they are.

Two examples. First, take a command whose receivers were never set, so the native `keySpecifier` answers nil. Today `keySpecifier()` returns a `Pointer.Void` with a null value, and a caller that wraps it gets a dead specifier. After the change `keySpecifier()` returns that same null-valued pointer, `getKeySpecifier()` returns `null`, and `hasKeySpecifier()` returns `false`. Second, take a command that has been given a receivers specifier with a key part, so the selector answers a real object address. `keySpecifier()` returns that pointer as before. `getKeySpecifier()` returns an `NSScriptObjectSpecifier` built on the same pointer, and `hasKeySpecifier()` returns `true`.

No import changes are needed. `NSScriptObjectSpecifier` and `Pointer` are already imported, and `isNull()` belongs to the JNIWrapper pointer class the file already uses. The helper is private and the two new methods are additions, so no public name changes and no caller's compiled code is affected. `loadClass` keeps its package-private visibility, its message handling and its javadoc, because its contract is unchanged.

A test should pin down four things. `getKeySpecifier()` returns `null` and `hasKeySpecifier()` returns `false` on a fresh command. After `setReceiversSpecifier` with a specifier that has a key, both report a specifier. The pointer inside the returned wrapper equals the pointer that `keySpecifier()` returns at the same moment. Calling `keySpecifier()` repeatedly keeps returning pointers of the `Pointer.Void` class. That last check guards the lazy class lookup that now lives in the helper.

@@ -9,7 +9,9 @@
 
 /**
  * Wraps the Cocoa NSMoveCommand. The selectors are resolved by name on each call rather than bound
- * when the class loads.
+ * when the class loads. The key specifier can be read either as a raw pointer through
+ * {@link #keySpecifier()} or as a wrapped {@link NSScriptObjectSpecifier} through
+ * {@link #getKeySpecifier()}, which gives <code>null</code> when the command has none.
  */
 public class NSMoveCommand
     extends NSScriptCommand
@@ -82,6 +84,8 @@
      * <p>Wrapper with <code>invoke</code> method for calling selector <tt>-(void)setReceiversSpecifier:(NSScriptObjectSpecifier*)receiversRef;</tt>.</p>
      * <p>Invokes {@link com.jniwrapper.macosx.cocoa.Sel#invoke(com.jniwrapper.macosx.cocoa.Id,Object[])} method of {@link com.jniwrapper.macosx.cocoa.Sel#getFunction(String)} instance,
      * where the {@link com.jniwrapper.macosx.cocoa.Sel} instance is constructed from string, denoting name of selector.
+     * <p>The command also derives its key specifier from <code>receiversRef</code>; read it back with
+     * {@link #getKeySpecifier()}.</p>
      * @param receiversRef the specifier of the objects that receive the command
      */
     public void setReceiversSpecifier(NSScriptObjectSpecifier receiversRef)
@@ -92,8 +96,8 @@
     }
 
     /**
-     * Holds Pointer.Void's class after the first keySpecifier call, so later calls skip
-     * Class.forName.
+     * Holds Pointer.Void's class after the first call through invokeForPointer, so later calls
+     * skip Class.forName.
      */
     static Class pointerVoidClass;
     /**
@@ -101,12 +105,53 @@
      * <p>Invokes {@link com.jniwrapper.macosx.cocoa.Sel#invoke(com.jniwrapper.macosx.cocoa.Id,Class)} method of {@link com.jniwrapper.macosx.cocoa.Sel#getFunction(String)} instance,
      * where the {@link com.jniwrapper.macosx.cocoa.Sel} instance is constructed from string, denoting name of selector.
      * @return result of calling of selector
+     * @see #getKeySpecifier()
      */
     public Pointer.Void keySpecifier() {
-        return (Pointer.Void) Sel.getFunction("keySpecifier").invoke(this,
-            (pointerVoidClass != null)
-            ? pointerVoidClass
-            : (pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")));
+        return invokeForPointer("keySpecifier");
+    }
+
+    /**
+     * <p>Returns the key specifier of this command as a wrapped {@link NSScriptObjectSpecifier}.</p>
+     * <p>Calls the same <tt>keySpecifier</tt> selector as {@link #keySpecifier()}. When the selector
+     * answers a null pointer, for example because no receivers specifier has been set, this method
+     * returns <code>null</code> instead of wrapping an object that points nowhere.</p>
+     * @return the key specifier, or <code>null</code> if the command has none
+     */
+    public NSScriptObjectSpecifier getKeySpecifier() {
+        Pointer.Void ptr = keySpecifier();
+        if (isNullPointer(ptr)) {
+            return null;
+        }
+        return new NSScriptObjectSpecifier(ptr);
+    }
+
+    /**
+     * <p>Tells whether this command currently has a key specifier.</p>
+     * <p>Gives the same answer as checking {@link #getKeySpecifier()} against <code>null</code>, but
+     * builds no wrapper object.</p>
+     * @return <code>true</code> if the <tt>keySpecifier</tt> selector answers a non-null pointer
+     */
+    public boolean hasKeySpecifier() {
+        return !isNullPointer(keySpecifier());
+    }
+
+    /**
+     * Treats both a missing result and a pointer without a value as "no object".
+     */
+    private static boolean isNullPointer(Pointer.Void ptr) {
+        return ptr == null || ptr.isNull();
+    }
+
+    /**
+     * Calls a selector that takes no arguments and answers an object pointer. The class of
+     * Pointer.Void is looked up once and kept in pointerVoidClass.
+     */
+    private Pointer.Void invokeForPointer(String selectorName) {
+        if (pointerVoidClass == null) {
+            pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void");
+        }
+        return (Pointer.Void) Sel.getFunction(selectorName).invoke(this, pointerVoidClass);
     }
 
     /**
